When a message asks for the bat glow, the voice plate hides the P6 glow and shows the bat glow in its place, but nothing reverses that swap. If a later message no longer asks for the bat glow, the plate keeps showing it, frozen at its last state, while the P6 glow stays hidden. The plate should return to the P6 glow, with the visibility it had before. Only the glow in use should run: while the bat glow is up, the hidden P6 glow should be at rest and not started by startImmediately.

The glow step in render treats the bat glow as a one-way door. When messageConfig.batGlowEnabled and presenter.batGlowSupported are both true, it sets the P6 view to visibility 8 and the bat view to 0. The other branch looks only at presenter.listening and goes on to drive that controller. Neither view's visibility is touched there, so whatever the last bat glow message left on screen remains.

Take a presenter that supports the bat glow and is not suppressed, with the P6 view at 0. Message A has batGlowEnabled true, so afterwards P6 is 8 and bat is 0. Message B has it false. Under the present lines the bat branch is skipped and the two values are still 8 and 0. The bat view also gets no further c or b call, so it keeps the mode and intensity from A while the real state moves on unseen.

The renderer behind the P6 branch could in principle repair some of this, and I still have to check that it does not set visibility itself. It probably has no interest in the bat view at all, so even then two glows would be showing. The swap is made in render, and I think the way back belongs beside it.

The smallest repair would be two setVisibility calls in the P6 branch: bat to 8, P6 to 0 on every render. I don't want that. It would force the P6 view visible on every ordinary message, including for a view that something else had hidden on purpose. It would also do nothing for a suppressed presenter, since that branch is guarded by !presenter.suppressed, and a suppressed presenter can show the bat glow too.

So I want to undo exactly what was done. When the bat glow takes over, the P6 view's current visibility goes into savedP6Visibility, and that value comes back when the bat glow leaves. For messages A and B above, the saved value is 0, and after B the bat view is 8 and P6 is 0. If P6 had been at 4 before A, which is invisible but laid out, it returns to 4 and not to 0.

To know whether there is anything to undo, I remember the presenter whose bat glow is showing, in batGlowPresenter. A plain boolean would go wrong if the controller is given another presenter in between, because the new one probably brings its own views, and a stale flag would restore a visibility that was never theirs. Comparing by identity makes a new presenter start clean. I could ask the bat view whether it is visible, but that would make the result depend on how the layout declares it.

The saved value needs one piece of care. While the bat glow stays up, every further bat message finds P6 at 8, and saving that would lose the original. So a repeat saves only when P6 is not 8, which means something has made it visible in the meantime, as creating the listening controller does. Three bat messages in a row after a P6 value of 0 still leave 0 saved. The return path follows the same idea: it restores only if P6 is still at 8, and otherwise leaves the newer value alone.

Visibility is only half of it. The startImmediately check near the top of render calls listening.show() whatever the message says about the bat glow. A message with both startImmediately and batGlowEnabled set therefore starts the P6 listening glow and then hides it a little later in the same render. With the new lines that message does not call show() on the listening controller, and only the bat view's a() is called, as it is today.

For that check to know the answer, the choice of view has to come before it. I therefore put switchGlowView ahead of the startImmediately test and keep its result in batGlowActive, which the later glow step reuses. It also gives the right order on the way back: the P6 view is restored first, and then show() runs on a view that is on screen. The visibility change now happens before the transcript work instead of after it, but within the same synchronous render call, so I expect no visible difference.

A controller that was listening when the bat glow arrived would otherwise keep that state behind a hidden view. At the moment of takeover I set it to ListeningState.GONE, the state a new controller starts in, so the first P6 message afterwards finds it as a first render would. This happens once per takeover, not for every bat message. I still need to confirm that neither setState nor the skipped show() has an effect that other code relies on while the bat glow is up.

What the bat view receives does not change. The state code is still mapped through ProtoUtils.toStateCode, with 0 passed on as 1, and the intensity still falls back to the default settings. The nested test for a() becomes a single condition, suppressed or startImmediately, which gives the same answer in all four combinations. Moving this into updateBatGlow lets render read as a choice followed by an update.

For plates that never use the bat glow the path stays short. With batGlowEnabled false and no remembered presenter, switchGlowView returns false before it looks up any view, so a layout without a bat view is no worse off than today. The lookups happen only when the bat glow is wanted or was put up earlier by the same presenter. A remembered presenter that has since been replaced is dropped at the next render.

Callers need no change. The fragment peer and the data state callbacks both go through render with a single message, and its signature is untouched. A message that arrives during a render is handled by the recursive call at the end, after the first message has already recorded its choice, so a quick bat to P6 change is undone correctly as well.

A test should render a bat glow message and then a plain one, and check that the bat view is 8 and the P6 view is back at its starting value, once starting from 0 and once from 4. It should repeat the bat message to pin down that the saved value survives, do the round trip with a suppressed presenter, and swap presenters halfway. With startImmediately set it should check that show() is not called for the bat message and is called for the plain one that follows.

@@ -2,7 +2,8 @@
  * Drives a voice plate's glow and transcript panel from a stream of PageMessage values. render
  * compares each incoming message with the last rendered one (pendingProvider) and uses the result
  * to choose its steps. It may show a live transcript, bind completed immersive args into the
- * panel, fill an item from the saved transcript, and switch between the P6 and bat glow views. It
+ * panel, fill an item from the saved transcript, and switch between the P6 and bat glow views in
+ * either direction, so that the one not in use is hidden and at rest. It
  * then reports onRendered, and possibly onClosed, to the PlateListener. currentProvider holds the
  * message most recently passed to render, and processing blocks reentrant rendering, so a message
  * that arrives mid-render is picked up and rendered afterwards. commitState and finish turn the
@@ -63,6 +64,15 @@
      * Last message that render fully processed; it is the previous message for the next render.
      */
     public Provider pendingProvider;
+    /**
+     * Presenter whose bat glow currently replaces its P6 glow, or null while the P6 glow is in
+     * use. A presenter rather than a flag, so that a newly set presenter starts clean.
+     */
+    private DefaultGlowPresenter batGlowPresenter;
+    /**
+     * Visibility the P6 glow view had before the bat glow replaced it; put back on return.
+     */
+    private int savedP6Visibility;
     public final EventDispatcher2 dispatcher;
     public final UiHelper uiHelper;
     public final Provider stateSupplier;
@@ -129,8 +139,9 @@
 
     /**
      * Renders message against the previously rendered one. The work runs in a fixed order:
-     * listening controller, page holder, transcript or args binding inside the update block, then
-     * the glow view. Finally the listener is notified, and any newer message that arrived
+     * listening controller, page holder, choice of the glow view, transcript or args binding
+     * inside the update block, then the state of the chosen glow. Finally the listener is
+     * notified, and any newer message that arrived
      * meanwhile is rendered recursively.
      */
     public final void render(PageMessage message) {
@@ -196,8 +207,12 @@
                 messageConfig = EventData2.DEFAULT_INSTANCE;
             }
             GlowSettings messageSettings = messageConfig.glowSettings;
-            // startImmediately shows the listening glow at once, if the controller exists.
-            if ((messageSettings == null ? GlowSettings.DEFAULT_INSTANCE : messageSettings).startImmediately) {
+            // Chosen first, so that the listening glow below starts only on a view that is in use.
+            boolean batGlowActive = switchGlowView(presenter, messageConfig);
+            // startImmediately shows the listening glow at once, if the controller exists and the
+            // bat glow has not taken its place.
+            if (!batGlowActive
+                    && (messageSettings == null ? GlowSettings.DEFAULT_INSTANCE : messageSettings).startImmediately) {
                 ListeningController listening = presenter.listening;
                 if (listening != null) {
                     listening.show();
@@ -530,27 +545,9 @@
                     }
                 }
             }
-            // The bat glow replaces the P6 glow when the message enables it and the presenter
-            // supports it. A state code of 0 is passed to batGlowMode as 1.
-            if (messageConfig.batGlowEnabled && presenter.batGlowSupported) {
-                AssistantP6GlowView p6GlowView = (AssistantP6GlowView) presenter.getRootView()
-                        .findViewById(2131428163);
-                BatGlowView batGlowView = (BatGlowView) presenter.getRootView().findViewById(2131428164);
-                p6GlowView.setVisibility(8);
-                batGlowView.setVisibility(0);
-                int state = ProtoUtils.toStateCode(messageConfig.stateCode);
-                batGlowView.c(GlowRenderer.batGlowMode(state == 0 ? 1 : state));
-                BatGlowSettings batGlow = messageConfig.batGlow;
-                batGlowView.b((batGlow == null ? BatGlowSettings.DEFAULT_INSTANCE : batGlow).intensity);
-                // a() is called when suppressed, and otherwise only when startImmediately is set.
-                if (!presenter.suppressed) {
-                    GlowSettings glowSettings = messageConfig.glowSettings;
-                    if ((glowSettings == null ? GlowSettings.DEFAULT_INSTANCE : glowSettings).startImmediately) {
-                        batGlowView.a();
-                    }
-                } else {
-                    batGlowView.a();
-                }
+            // The view was chosen above; only the state of the glow in use is set here.
+            if (batGlowActive) {
+                updateBatGlow(presenter, messageConfig);
             } else if (!presenter.suppressed) {
                 ListeningController listening = presenter.listening;
                 if (listening != null) {
@@ -584,6 +581,61 @@
     }
 
     /**
+     * Puts the glow view that config asks for in place and returns whether that is the bat glow.
+     * The bat glow is used when the message enables it and the presenter supports it. Views are
+     * touched only when the bat glow is wanted or has to be taken down again.
+     */
+    private boolean switchGlowView(DefaultGlowPresenter presenter, EventData2 config) {
+        boolean useBatGlow = config.batGlowEnabled && presenter.batGlowSupported;
+        boolean batGlowShowing = batGlowPresenter == presenter;
+        batGlowPresenter = useBatGlow ? presenter : null;
+        if (!useBatGlow && !batGlowShowing) {
+            return false;
+        }
+        AssistantP6GlowView p6GlowView = (AssistantP6GlowView) presenter.getRootView().findViewById(2131428163);
+        BatGlowView batGlowView = (BatGlowView) presenter.getRootView().findViewById(2131428164);
+        int p6Visibility = p6GlowView.getVisibility();
+        if (useBatGlow) {
+            // On a repeated bat glow message the P6 view is normally GONE (8) already, and saving
+            // that would lose the original value. Anything else was set since, for example by
+            // creating the listening controller.
+            if (!batGlowShowing || p6Visibility != 8) {
+                savedP6Visibility = p6Visibility;
+            }
+            // The hidden glow rests in the state a new controller starts in.
+            if (!batGlowShowing && presenter.listening != null) {
+                presenter.listening.setState(ListeningState.GONE);
+            }
+            p6GlowView.setVisibility(8);
+            batGlowView.setVisibility(0);
+        } else {
+            batGlowView.setVisibility(8);
+            if (p6Visibility == 8) {
+                p6GlowView.setVisibility(savedP6Visibility);
+            }
+        }
+        return useBatGlow;
+    }
+
+    /**
+     * Passes the state and intensity in config to the bat glow view. A state code of 0 is passed
+     * to batGlowMode as 1.
+     */
+    private static void updateBatGlow(DefaultGlowPresenter presenter, EventData2 config) {
+        BatGlowView batGlowView = (BatGlowView) presenter.getRootView().findViewById(2131428164);
+        int state = ProtoUtils.toStateCode(config.stateCode);
+        batGlowView.c(GlowRenderer.batGlowMode(state == 0 ? 1 : state));
+        BatGlowSettings batGlow = config.batGlow;
+        batGlowView.b((batGlow == null ? BatGlowSettings.DEFAULT_INSTANCE : batGlow).intensity);
+        // a() is called when suppressed, and otherwise only when startImmediately is set.
+        GlowSettings glowSettings = config.glowSettings;
+        if (presenter.suppressed
+                || (glowSettings == null ? GlowSettings.DEFAULT_INSTANCE : glowSettings).startImmediately) {
+            batGlowView.a();
+        }
+    }
+
+    /**
      * Builds a copy of the current message whose args are completed (flagC) and carry a newly
      * built ToggleSetting with bit 2, then renders that copy. Args that are already completed are
      * kept; other args are replaced. clearKey also resets pageHolder and forces the sequencing
